Accounts with no custom name take their title from the product type description, or from the generic account title when that is missing too. A customer with two accounts of the same type therefore gets two identical titles and cannot tell which account is which.

Screens that list or pick accounts should be able to ask a PaymentAccount for its title followed by the last four characters of its number, for example "Current account *6001". If there is no number, or the title already ends with those characters, the plain title should be returned. The existing title must stay as it is for current callers.

The title of a PaymentAccount comes from getProductTitle, which returns displayName or, when that is null, the localized generalcurrentaccount string. displayName prefers the trimmed custom name and otherwise uses the product type description. None of these sources except the custom name says anything about the individual account, so two accounts of the same type with no custom name produce the same text.

The class already holds a value that separates such accounts, which is number. Take two accounts that both have the description "Current account", one numbered UA213223130000026007233566001 and the other UA213223130000026007233566002. Today getProductTitle gives "Current account" for both. With the new method, the first gives "Current account *6001" and the second gives "Current account *6002".

I don't want to put the digits into getProductTitle itself. AccountBinder already passes the result of that method straight into an InstrumentView.Style, and probably other screens do something similar, so every one of those titles would change without anyone asking for it. Changing displayName would have the same effect, because getProductTitle is built on it. A separate method, getProductTitleWithNumber, lets each screen opt in, and it calls getProductTitle so that the choice between custom name, description and generic title stays in one place.

I also considered adding the digits only when another account really has the same title. That needs the whole list of accounts, and a single PaymentAccount knows only its own fields. The screen that has the list can decide which of the two methods to call, so the model only has to supply the longer title.

The number needs a little care before I cut its end off. It is nullable, it may be blank, and it could arrive grouped with spaces. If I took the last four characters of a number ending in "5660 01" as it stands, I would get "0 01", with a space in the middle. Dropping whitespace first gives "6001", the same as for the ungrouped number. An empty result becomes null, so an account without a usable number falls back to the plain title instead of showing a lone asterisk. A number shorter than four characters is used whole, because takeLast simply returns what there is, and that still helps to tell accounts apart.

Some customers have probably solved this problem themselves by naming an account something like "Salary 6001". Adding the ending again would give "Salary 6001 *6001", which looks like a mistake. So I compare the end of the title with the ending of the number and return the title as it is when they match. The check applies to any title, but a custom name is the realistic case. Four characters do not guarantee uniqueness, since two numbers can share their ending, but the full number would be far too long for a title and four is a familiar length for this purpose.

The ending is a private computed property with no backing field, and the method only reads existing values, so neither adds any state to the account. The constructor parameters stay the same too, so code that builds a PaymentAccount needs no change. The length and the asterisk go into the companion object as private constants, next to CREATOR. The comment at the top of the source says which titles the class derives, so it should mention the number as well.

Tests should pin down the two numbers above with a shared description, and check that getProductTitle still returns the bare description for both. Further cases are a null number, a number made only of spaces, a grouped number, a three-character number, and the custom name "Salary 6001" on the account ending in 6001. One more case should leave both the custom name and the description null, so that the localized title is the part that gets the ending. That case needs a Context that can resolve the string, while the others never reach getString because displayName is not null.

@@ -1,6 +1,7 @@
 /*
  * PaymentAccount holds one account's balances, names, dates and restriction state, and derives
- * from them whether the account is restricted and which title to show. equals, hashCode and
+ * from them whether the account is restricted and which title to show, either alone or followed
+ * by the last characters of the account number. equals, hashCode and
  * toString cover all twenty constructor properties. writeToParcel and
  * PaymentAccountCreator.createFromParcel form a pair: one writes fields in a fixed order and the
  * other reads them back in the same order, with each nullable field other than the strings and
@@ -59,6 +60,17 @@
                 || blockingStatus == RestrictionStatus.ARRESTED_PARTIALLY
                 || !isPaymentAllowed
 
+    /**
+     * The last NUMBER_ENDING_LENGTH characters of the account number, or null when the number is
+     * missing or blank. Whitespace is dropped first, so a number that ends in "5660 01" gives
+     * "6001". A number shorter than that length is returned whole.
+     */
+    private val numberEnding: String?
+        get() = number
+            ?.filterNot { it.isWhitespace() }
+            ?.takeLast(NUMBER_ENDING_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+
     override val displayName: String?
         get() {
             // The custom name is trimmed before the emptiness check, so "  " becomes "", then
@@ -70,6 +82,21 @@
     override fun getProductTitle(context: Context): CharSequence {
         // The localized generic account title is used only when displayName resolves to null.
         return displayName ?: context.getString(R.string.generalcurrentaccount)
+    }
+
+    /**
+     * The product title followed by the end of the account number, for places where several
+     * accounts may share one title. For example, "Current account" with a number ending in 6001
+     * becomes "Current account *6001". The plain title is returned when there is no number to
+     * show.
+     */
+    fun getProductTitleWithNumber(context: Context): CharSequence {
+        val title = getProductTitle(context)
+        val ending = numberEnding ?: return title
+        // A custom name such as "Salary 6001" already identifies the account, so the ending is
+        // not repeated.
+        if (title.endsWith(ending)) return title
+        return "$title $NUMBER_ENDING_MARK$ending"
     }
 
     /**
@@ -253,6 +280,12 @@
     }
 
     companion object {
+        /** How many characters of the account number are shown after the title. */
+        private const val NUMBER_ENDING_LENGTH = 4
+
+        /** Stands before the shown characters in place of the rest of the number. */
+        private const val NUMBER_ENDING_MARK = "*"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentAccount> = PaymentAccountCreator()
     }
